The clock drift probes can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so the backward test and the standstill test look at different moments. A clock that drops back between those two reads is announced as "Ok, time still moving forward". All seven probes should reach their verdict from one pair of readings, so that the printed line is always true of that pair. The choice of line should also be checkable for known readings without waiting on the real clock. Method names and the three messages stay as they are.

Each checkClockDrift method stores a baseline in millis and then calls System.currentTimeMillis() inside its conditions. The first condition makes a second read and asks whether it is below the baseline. If it is not, the else if makes a third read and asks whether that one equals the baseline. Whatever is left falls into the else branch, which prints that time is still moving forward.

The flaw is that the else branch draws a conclusion neither test supports. In an ordinary three-way comparison, "not less" and "not equal" together mean "greater", but that holds only when both tests look at the same value. Here the first test rejects "less" for one reading and the second rejects "equal" for another, so the last branch can be reached with a third reading that lies below the baseline. The comment in checkClockDriftOne admits this outright: only the second read is tested for going backward.

A concrete case shows it. Take a baseline of 5000, a second read of 5000 and a third read of 4990 because the system clock was adjusted in between. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. That is the very event the first message exists to announce.

There is a milder mismatch in the other direction. With a baseline of 5000, a second read of 5001 and a third read of 5000, the present lines print "Time stood still!", even though the clock went forward and then back. Neither sequence is likely within a few instructions, but a probe whose whole purpose is to notice odd clock behaviour should not mislabel exactly the odd cases.

The remedy is to read the clock exactly twice, keep both values, and compare only those. I put the two reads in reportClockDrift and the choice of line in describeClockDrift, which takes the baseline and the later reading. Once both values are fixed, less, equal and greater cover every possibility and exclude one another, so the final else really does mean that the later reading is greater.

With the new lines, a baseline of 5000 followed by 4990 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward". No pair of readings reaches a line that is false for it. The strings themselves are carried over character for character, so anything that matches on the printed text keeps matching.

I considered keeping three reads and adding another backward test after the equality test. That would catch the 4990 case, but it would need either a stored third value or yet another read, and another read only moves the same gap one step further along. It would also leave open what to print when the second and third reads disagree about the direction. One pair of readings has no such ambiguity.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow adjustments of the system clock, and those adjustments are what the time travel message is about. The probes have to stay on currentTimeMillis() for the backward branch to mean anything.

The smallest repair would be a second local variable in each of the seven methods. That works, but it leaves seven copies of the same decision, and the present fault sits in all seven precisely because the block was repeated. Since their bodies perform the same steps, I would rather have every probe call one shared routine. The seven public methods stay, with the same names, no parameters and a void return, so code that calls them still compiles.

One change in frequency has to be accepted. Today a probe whose second read equals the baseline gets another chance to see the clock tick: reads of 5000, 5000 and 5001 print the forward line. With two reads the probe stops at 5000 and 5000 and prints that time stood still. That line is true of the readings taken, but "Time stood still!" will probably appear somewhat more often than before. The outcome already depends on timing, as the comment on checkClockDriftOne says, so no caller can rightly count on a particular line.

The limit of the repair should be plain too. A clock that drops back after the later reading is not noticed, just as a drop after the third read is not noticed now. The promise is that the line is correct for the interval between the two readings, not that every adjustment near the call is caught. Equal readings likewise mean only that the millisecond value did not change, which is ordinary when two reads follow each other so closely.

Both new methods are static because neither needs the instance. I keep reportClockDrift private, as it is only the shared body of the probes. I leave describeClockDrift package-private so that a test in the same package can hand it readings directly, while the class offers nothing new to code in other packages. It returns the text instead of printing it, so a test need not capture System.out to check the decision.

A test should pin the three outcomes at their boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against the full message. Extreme values are worth one case as well, for example Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading; because the code compares the two values and never subtracts them, that pair cannot overflow and gives the forward line. For the public probes, all a test can safely assert is that one call prints exactly one of the three lines, since the real clock decides which.

Some comments have to follow the code. The one on checkClockDriftOne speaks of later clock reads in the plural, and the one on checkClockDriftSeven explains varying output by three reads at different moments; both become untrue once there are two. The inline remarks about the third read go away with the branches they describe. The summary at the head of the file is not wrong, but it is the natural place to say that the probes compare two clock reads, and its statement that nothing is stored between calls still holds, because both readings live in local variables.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: static printers that write Hello, instance methods that return the
  * current time as a Date, methods that always end by throwing an unchecked exception, clock probes
- * that print one of three messages, and loops with empty bodies. Nothing is stored between calls,
- * since the class has no fields, so any sequence of calls behaves like each call made alone.
+ * that compare two clock reads and print one of three messages, and loops with empty bodies.
+ * Nothing is stored between calls, since the class has no fields, so any sequence of calls behaves
+ * like each call made alone.
  * Output goes only to System.out, and failures leave only through the thrown RuntimeException.
  */
 package com.cydanix.more.demo17;
@@ -79,37 +80,49 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the first; the
-     * outcome depends on timing and on system clock changes, not on the instance.
+     * Prints one of three lines depending on how a single later clock read compares with the first;
+     * the outcome depends on timing and on system clock changes, not on the instance.
      */
     public void checkClockDriftOne() {
 
-        long millis = System.currentTimeMillis();
-        // A second read below the baseline means the clock moved backward, such as a time
-        // adjustment between the two calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Printed only when the third read equals the baseline: baseline 5000 with reads 5000
-            // and 5000 lands here, while a third read of 5001 goes to the last branch.
-            System.out.println("Time stood still!");
+        reportClockDrift();
+
+    }
+
+    public void checkClockDriftTwo() {
+
+        reportClockDrift();
+
+    }
+
+    /**
+     * Shared body of the clock probes. Both reads are taken before anything is compared, so the
+     * printed line always describes one and the same pair of readings.
+     */
+    private static void reportClockDrift() {
+
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
+
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. The result depends only on the
+     * arguments, so known readings can be checked without the real clock.
+     */
+    static String describeClockDrift(long baseline, long later) {
+
+        if (later < baseline) {
+            // The clock moved backward, such as a time adjustment between the two reads:
+            // baseline 5000 with a later read of 4990 lands here.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both reads fell within the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Also reached when the third read is below the baseline, since only the second read
-            // is tested for going backward.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDriftTwo() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later read is above the baseline.
+            return "Ok, time still moving forward";
         }
 
     }
@@ -120,27 +133,13 @@
 
     public void checkClockDriftThree() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
     public void checkClockDriftFour() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -168,14 +167,7 @@
 
     public void checkClockDriftFive() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -191,14 +183,7 @@
 
     public void checkClockDriftSix() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
@@ -283,19 +268,12 @@
     }
 
     /**
-     * Same logic as checkClockDriftOne; because the three reads happen at different moments,
+     * Same logic as checkClockDriftOne; because the two reads happen at different moments,
      * repeated calls can print different lines.
      */
     public void checkClockDriftSeven() {
 
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
 
     }
 
